A texture layer is tied for life to the texture id and size it is constructed with. A caller that renders into alternating textures, or wants to show another picture, has to drop the layer and build a new one, losing its position and sub-layers.

Let callers swap the texture on an existing layer from any thread, before or after setup. A different size should be fitted to the pad by today's rules, without moving the layer. Unusable ids or sizes, and swaps after release, should be refused. Callers also need to be told when the layer has finished with each texture, including at release, so they can safely delete or reuse it.

The layer keeps the texture id, its width and its height in three private fields, and each frame passes the id to renderTexture and then to the sub-layer group. Setup reads the width and height once, works out a fitted size, and stores it in the transform and in layerWidth and layerHeight. Nothing in that path expects the values to change later, so the class can only show the texture it starts with.

That is a real limit for a class whose whole job is to draw a texture somebody else owns. A producer that alternates between two textures cannot point the layer at the finished one. It either copies into a single texture or replaces the layer, and a new layer starts centred on the pad with an empty sub-layer group.

Simply adding a setter for the three fields would be wrong. The caller is probably on another thread than the one that renders, so a frame could see the new id with the old size. It could also change the id between renderTexture and the sub-layer call that follows it, so that one frame mixes two textures. I therefore store the request separately, under its own lock, and let the render side take it over at one fixed point before the frame does anything else.

I keep that lock apart from the existing one, which serves the readiness wait. Sharing it would work, since waiting gives the monitor up, but the two jobs have nothing in common and the notify logic is easier to trust when nobody else synchronizes on the same object. After construction, the id and size fields are written only by the render side and always under the new lock. The render side may then read them freely, while a caller on another thread reads the id under the lock.

The fit has to run again when the size changes, so it moves out of setup into a method that both paths use. The arithmetic, the comparison that picks the longer side and the truncation to whole pixels stay as they are, and setup calls it at the same point, after setting the position and before applyPendingTransform. An untouched layer gets the same size as today. The centring stays in setup alone, because a swap must not drag a layer back to the middle after the user has moved it.

Take a 1280x720 pad and a layer built with texture 5 at 1920x1080. Setup gives 1280x720, now and afterwards. Today there is no way to move on to texture 8 at 1080x1920. With the change, the next frame takes over 8, sees that the size differs and fits it: 1080 times 720 is less than 1920 times 1280, so the height is the limit, and the layer becomes 405x720. The sub-layer group is then resized to 405x720 as well. A swap to another 1920x1080 texture changes only the id and leaves the transform alone.

I put the takeover ahead of the superclass call in runOldAnimations. Setup also sizes the transform before any frame runs, so whatever the superclass does per frame acts on the fitted size in both cases. Were the takeover placed after it, a new fit could overwrite something that an animation has just set for that frame.

A request can arrive before setup. If it waited for the first frame, setup would fit the constructor's texture and the frame would fit again at once. Taking it over right after the superclass setup means the first fit already uses the right size. The constructor's texture is then never drawn, yet its owner still needs to hear that it is free, so it goes through the same retirement route as any other.

That leads to ownership, which is what makes swapping usable. The caller creates the textures and has to delete them, but only the layer knows when it has stopped reading one. If the caller deletes the old id as soon as the request returns, the current frame may still be using it. I report retired ids at the end of runOldAnimations, once the filter pass and the sub-layers have both received the new texture. The callback runs on the render side, where the caller can probably make GL calls directly, and it runs outside the lock so that it may request another swap.

Several requests between two frames need care. With 5 on screen, asking for 8 and then 9 means 8 is never drawn. The request for 9 puts 8 on the retired list, the next frame adds 5, draws 9, and reports 8 and then 5. Asking for 8, 9 and 8 again must not report 8, because it is the one about to be drawn, so each request first removes its own id from the list. A request that repeats the current id, perhaps with another size, never retires that id.

Release closes the account. After the superclass and the sub-layer group have let go, the layer reports anything still waiting, a replacement that was never drawn, and the current texture. A flag set under the lock keeps a second release from reporting the current id again, and it makes later requests return false, because such a texture would never be drawn or reported. Existing callers register no listener, so for them the list is just cleared. The layer itself still deletes no texture.

Requests with an id, width or height of zero or less also return false and leave the current texture alone. A zero id names no texture, and a zero height would be fitted to a layer of zero height. I prefer a boolean to an exception here, since a producer that races with the end of the pad is an ordinary event. The constructor keeps accepting what it accepts today.

Two matters outside this class still have to be checked. A new size goes through setSize on the transform and on the sub-layer group. If a user's scale is folded into that size instead of being kept apart, a swap to another size would reset it. The filter's output is also probably sized from the constructor's layer dimensions, so a much larger replacement may look softer than on a fresh layer, although its proportions on the pad come from the new fit. Same-size swaps, the likely common case, touch neither size.

Tests should pin the fit for 1920x1080 and 1080x1920 on a 1280x720 pad, and for 640x480, which keeps its own size. They should check that a swap keeps the position, that a swap before setup shapes the first fit, and that a same-size swap does not call setSize. For retirement they should cover the 8 then 9 sequence, the 8, 9, 8 sequence, a repeat of the current id, and release with a swap outstanding, counting each id once. Finally, a request after release returns false and triggers no callback.

@@ -6,18 +6,34 @@
  * runOldAnimations pushes the texture through the layer's filter and hands the result to the
  * sub-layers, and draw2 draws the layer and then the sub-layers. The mirror, coordinate,
  * pending-change and release hooks forward to the sub-layer group whenever it exists.
+ * replaceTexture swaps the texture from any thread: the request is stored and taken over by setup
+ * or by the next frame, and every texture the layer has finished with is reported to the
+ * OnTextureRetiredListener. The layer never deletes a texture itself.
  */
 package com.lansosdk.box;
 
 import android.opengl.Matrix;
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 继承Layer类,实现纹理deng内容作为layer
  */
 public class TextureLayer extends Layer {
-    // Texture id
+    /**
+     * Told when the layer no longer reads a texture, so that its owner can delete or reuse it.
+     */
+    public interface OnTextureRetiredListener {
+        /**
+         * Called on the render thread, or on the thread that releases the layer.
+         */
+        void onTextureRetired(int textureId);
+    }
+
+    // Id of the texture being drawn; a replacement takes over between two frames
     private int textureId;
     // Texture width
     private int textureWidth;
@@ -26,6 +42,20 @@
 
     private final VertexBuffer vertexBuffer = new VertexBuffer(GlConstants.CUBE_VERTICES);
     private final Object lock = new Object();
+
+    /**
+     * Guards the replacement and the retired ids. textureId, textureWidth and textureHeight are
+     * written under it too, but only by the render thread, which may read them without it.
+     */
+    private final Object textureLock = new Object();
+    private boolean hasReplacement = false;
+    private int replacementId;
+    private int replacementWidth;
+    private int replacementHeight;
+    // Ids the layer has finished with but not yet reported
+    private final List<Integer> retiredTextures = new ArrayList<>();
+    private boolean textureReleased = false;
+    private volatile OnTextureRetiredListener textureRetiredListener;
 
     private float[] mvpMatrix = new float[16];
 
@@ -64,6 +94,9 @@
     protected final int ensureEffects() {
         super.ensureEffects();
 
+        // A replacement requested before setup takes over here, so the fit below uses its size.
+        takeReplacement();
+
         // Maps x in 0..padWidth and y in 0..padHeight to clip space, so positions and sizes given
         // to transform are in pad pixels; placing it at padWidth/2, padHeight/2 centres the layer
         // on the pad.
@@ -71,34 +104,7 @@
 
         transform.setPosition(padWidth / 2.0F, padHeight / 2.0F);
 
-        int bitmapWidth = textureWidth;
-        int bitmapHeight = textureHeight;
-        int drawViewWidth = padWidth;
-        int drawViewHeight = padHeight;
-
-        float w = bitmapWidth;
-        float h = bitmapHeight;
-        // Only a texture wider or taller than the pad is scaled down, keeping its aspect by
-        // fitting the relatively longer side. Example: 1920x1080 on a 1280x720 pad gives h =
-        // 1080*1280/1920 = 720 and w = 1280. A texture that fits keeps its own size.
-        if (bitmapWidth > drawViewWidth || bitmapHeight > drawViewHeight) {
-            if ((float) bitmapWidth * drawViewHeight >= (float) bitmapHeight * drawViewWidth) {
-                h = h * drawViewWidth / w;
-                w = drawViewWidth;
-            } else {
-                w = w * drawViewHeight / h;
-                h = drawViewHeight;
-            }
-        }
-
-        if (transform != null) {
-            transform.setSize(w, h);
-        }
-
-        // The fitted size is truncated to whole pixels, so a fit of 1280 x 719.5 becomes 1280 x
-        // 719; the sub-layer group below is sized from these values.
-        this.layerWidth = (int) w;
-        this.layerHeight = (int) h;
+        fitTextureToPad();
 
         applyPendingTransform();
         // Sub-layers are created against the full pad and then resized to the fitted layer size;
@@ -120,6 +126,36 @@
     }
 
     /**
+     * Sizes the layer for the current texture. The position is left alone, so a layer that has
+     * been moved stays where it is when its texture is replaced.
+     */
+    private void fitTextureToPad() {
+        float w = textureWidth;
+        float h = textureHeight;
+        // Only a texture wider or taller than the pad is scaled down, keeping its aspect by
+        // fitting the relatively longer side. Example: 1920x1080 on a 1280x720 pad gives h =
+        // 1080*1280/1920 = 720 and w = 1280. A texture that fits keeps its own size.
+        if (textureWidth > padWidth || textureHeight > padHeight) {
+            if ((float) textureWidth * padHeight >= (float) textureHeight * padWidth) {
+                h = h * padWidth / w;
+                w = padWidth;
+            } else {
+                w = w * padHeight / h;
+                h = padHeight;
+            }
+        }
+
+        if (transform != null) {
+            transform.setSize(w, h);
+        }
+
+        // The fitted size is truncated to whole pixels, so a fit of 1280 x 719.5 becomes 1280 x
+        // 719; the callers size the sub-layer group from these values.
+        this.layerWidth = (int) w;
+        this.layerHeight = (int) h;
+    }
+
+    /**
      * 在AeLayer上面增加一个subLayer,这个layer纹理是跟着AeTextureLayer一起显示的;  在改变透明度或者混合模式等,也是跟着AeTextureLayer的设置setColorEffect();进行统一设置
      *
      * @return SubLayer
@@ -142,6 +178,13 @@
 
     @Override
     protected final void runOldAnimations() {
+        // Before the superclass runs, so that its work for this frame acts on the fitted size, as
+        // it does after setup.
+        if (takeReplacement()) {
+            fitTextureToPad();
+            subLayerGroup.setSize(layerWidth, layerHeight);
+        }
+
         super.runOldAnimations();
 
         renderTexture(textureId);
@@ -149,6 +192,50 @@
         // raw texture id and the texture produced by the layer's filter.
         subLayerGroup.drawTexture(textureId, getCurrentTexture());
 
+        // The filter and the sub-layers now hold the new texture, so the old ones are free.
+        reportRetiredTextures();
+
+    }
+
+    /**
+     * Makes a requested replacement the current texture. Render thread only.
+     *
+     * @return true if the texture size changed and the layer has to be fitted again
+     */
+    private boolean takeReplacement() {
+        synchronized (textureLock) {
+            if (!hasReplacement) {
+                return false;
+            }
+            hasReplacement = false;
+            if (replacementId != textureId) {
+                retiredTextures.add(textureId);
+            }
+            boolean sizeChanged = replacementWidth != textureWidth
+                    || replacementHeight != textureHeight;
+            textureId = replacementId;
+            textureWidth = replacementWidth;
+            textureHeight = replacementHeight;
+            return sizeChanged;
+        }
+    }
+
+    private void reportRetiredTextures() {
+        List<Integer> retired;
+        synchronized (textureLock) {
+            if (retiredTextures.isEmpty()) {
+                return;
+            }
+            retired = new ArrayList<>(retiredTextures);
+            retiredTextures.clear();
+        }
+        // Called outside the lock, so the listener may request the next replacement.
+        OnTextureRetiredListener listener = textureRetiredListener;
+        if (listener != null) {
+            for (int id : retired) {
+                listener.onTextureRetired(id);
+            }
+        }
     }
 
     @Override
@@ -231,6 +318,56 @@
             subLayerGroup.release();
             subLayerGroup = null;
         }
+
+        // Hand back whatever the layer still holds; the flag keeps a second release from
+        // reporting the current texture again.
+        synchronized (textureLock) {
+            if (!textureReleased) {
+                textureReleased = true;
+                if (hasReplacement && replacementId != textureId) {
+                    retiredTextures.add(replacementId);
+                }
+                hasReplacement = false;
+                retiredTextures.add(textureId);
+            }
+        }
+        reportRetiredTextures();
+    }
+
+    public void setOnTextureRetiredListener(OnTextureRetiredListener listener) {
+        textureRetiredListener = listener;
+    }
+
+    /**
+     * Shows another texture from the next frame on; may be called from any thread. A texture of a
+     * different size is fitted to the pad as at setup, and the layer keeps its position. If
+     * called again before that frame, only the last texture is drawn.
+     * <p>
+     * The previous texture must stay valid, and must not be handed back, until the
+     * OnTextureRetiredListener reports it.
+     *
+     * @return false if the id or size is not positive, or the layer has been released
+     */
+    public boolean replaceTexture(int textureId, int width, int height) {
+        if (textureId <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        synchronized (textureLock) {
+            if (textureReleased) {
+                return false;
+            }
+            // An earlier replacement that no frame has taken over will never be drawn.
+            if (hasReplacement && replacementId != this.textureId) {
+                retiredTextures.add(replacementId);
+            }
+            // This id is wanted again, so it must not be reported as free.
+            retiredTextures.remove(Integer.valueOf(textureId));
+            replacementId = textureId;
+            replacementWidth = width;
+            replacementHeight = height;
+            hasReplacement = true;
+        }
+        return true;
     }
 
     public void removeAllSubLayer() {
